Each time the homework screen reloads, the list disappears until the download finishes. This happens on every resume, including a return from a homework's detail page, and on every swipe to refresh. Homework that is already loaded should stay visible under the refresh indicator.

Every reload starts with the "ACTION_LOAD" state. Its handler hides both `binding.recyclerView` and `binding.noHomework` and turns on the swipe refresh indicator. `onResume` calls `loadHomework()` every time, and so does the swipe to refresh. So after opening a homework and pressing back, the user sees a blank screen with a spinner before the same list returns. The comment in `loadHomework` already says that a list loaded earlier stays on screen if a load fails. The loading state itself breaks that promise, because it throws the list away first and relies on the later handlers to bring it back.

The fix belongs in the "ACTION_LOAD" handler, because the result handlers already end the loading state correctly. They call `homeworkAdapter.isEmpty()` to choose between "ACTION_NO_HOMEWORK" and "ACTION_HOMEWORK_AVAILABLE". The loading handler can use the same check. When the adapter already holds homework, it keeps the recycler view visible and only starts the indicator. When the adapter is empty, it hides the recycler view as it does today. The "no homework" or "no results" text is still hidden in both cases, so an old empty message does not sit next to a spinner. I prefer this to skipping the reload on resume: the reload keeps data fresh, and only the blank screen is the problem. `homeworkAdapter` is assigned in `onCreate` after the handlers are registered. The handler only runs from `loadHomework()`, which is called later from `onResume` or a refresh, so the adapter exists by then.

Examples. The adapter holds three homework items and the user returns from the detail screen. Today the recycler view goes GONE while the spinner runs. With the change it stays VISIBLE and the spinner shows over it. On the first resume the adapter is empty, so both views are GONE and only the spinner shows, as before. If a search has filtered the list to nothing, `isEmpty()` is probably true, so the screen is cleared just as today.

The comment in `onResume` should say that the previous list stays visible during the reload. A Robolectric test could load homework, pause and resume the activity, and then check two things while the refresh is running: the recycler view is VISIBLE and `swipeToRefresh` is refreshing.

@@ -112,7 +112,14 @@
             binding.swipeToRefresh.setRefreshing(false);
         });
         statusDispatcher.register("ACTION_LOAD", () -> {
-            binding.recyclerView.setVisibility(View.GONE);
+            // keep the homework loaded earlier on screen while it is refreshed, so that a reload
+            // (for example when coming back from the detail screen) doesn't blank the list; only
+            // an empty list is hidden before showing the refresh indicator
+            if (homeworkAdapter.isEmpty()) {
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
             binding.noHomework.setVisibility(View.GONE);
             binding.swipeToRefresh.setRefreshing(true);
         });
@@ -154,7 +161,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Homework is reloaded on every resume, including a return from the detail screen.
+        // Homework is reloaded on every resume, including a return from the detail screen. The list
+        // shown before stays visible under the refresh indicator until the new data arrives.
         loadHomework();
         homeworkAdapter.setClickListener(itemClickListener);
         homeworkAdapter.setEmptyListener(dataChangeListener);
